The first load is kicked off in a roundabout way. `instanceList` hand-builds a `Message`, stamps it with the arbitrary code 1297418358 and sends it. An anonymous `Handler` subclass then checks that code before calling `loadData`. On top of that, a `Message` field is allocated only to be overwritten. The handler relies on the deprecated no-argument constructor, which silently binds to whatever thread creates the list.

I want "run `loadData` on a later turn of the main message loop" to be expressed directly. There should be no message codes, no throwaway message object and no implicit looper. The timing of the first load must stay the same.

Today the deferred first load takes several moving parts. A private `int DATA_REQUEST_TAG = 1297418358` exists only so the handler can recognise its own message. A private `Message listmsgh1740` is initialised with `new android.os.Message()`, spelled fully qualified even though `Message` is imported, and that instance is never used. In `instanceList` the field is reassigned from `listviewhandler1740.obtainMessage()`, its `what` is set to the tag, and it is sent. The handler is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` compares `msg.what` with the tag and calls `loadData()`.

The whole message protocol carries one bit of information: "call loadData later". Nobody else can send to `listviewhandler1740`, because it is private. So the `what` check can never fail, and the "Other message codes are ignored" branch guards against nothing. The magic number suggests there is a code space worth protecting when there is not. The preallocated `Message` is dead weight that gets replaced on first use. A reader has to follow four declarations across the class to learn that this is a plain deferred call.

The constructor is the outdated part. `new Handler()` with no looper is deprecated on current Android. It silently uses the looper of the thread that runs the field initialiser, and it throws if that thread has none. Subclassing `Handler` anonymously to override `handleMessage` is also the pattern lint flags, because the inner class captures the outer instance. That warning is mostly noise here, but it is noise this idiom invites.

The clearer form is a plain `Handler` built on `Looper.getMainLooper()`, plus a `Runnable` that calls `loadData()` and is handed to `post`. `post` wraps the runnable in a message and goes through the same delayed-send path with a zero delay that `sendMessage` uses. The task therefore lands in the same queue, at the same position relative to other pending work, as the hand-built message does now. `instanceList` still returns before `loadData` runs, and `loadData` still runs on a later turn of the loop. The first load keeps running after `afterTheInitialList` and after both click listeners are attached.

I keep the handler rather than switching to `currPullDownView.post(...)`, although the code hints at that option because a view is at hand. `View.post` queues into the view's own run queue until the view is attached to a window. That can move the first load relative to the activity's first layout pass, which is a real timing change. The goal is only to say the same thing more plainly.

I choose the explicit main looper over `Looper.myLooper()`. The list is driven from an `Activity`, and `instanceList` calls `findViewById`, so the object is almost certainly constructed on the main thread. In that case the main looper is exactly the looper the implicit constructor picks today. The only difference comes if an instance is created on a background thread. Today that either throws, when the thread has no looper, or schedules `loadData` on that other thread, which would then touch views from the wrong thread. Pinning it to the main looper removes that trap. It changes nothing for a caller that constructs the list and calls `instanceList` from UI code, as the wrapping list class probably does.

The runnable lives in a private field next to the handler instead of being an anonymous instance inside `instanceList`. Keeping it beside the handler preserves the current layout: the scheduling machinery sits together near the bottom, and `instanceList` reads as "set up the view, then ask for the first load". The field still captures `this`, exactly as the anonymous handler does now. A queued task therefore keeps the list alive until it runs, no longer. I am not claiming a leak fix, only removing the pattern that looks like one.

Take an Activity whose layout contains the `PullDownView` with the id given to the constructor. Today `instanceList` wires everything up and enqueues a message with `what == 1297418358`. On the next loop turn `handleMessage` sees 1297418358 equal to `DATA_REQUEST_TAG` and calls `loadData()`, and the subclass eventually calls `bindDataList`. Afterwards the same setup enqueues the runnable, and on the next loop turn its `run` calls `loadData()`. The call count, ordering and thread are the same.

Now take an Activity where `findViewById(currlistviewId)` returns null. Today the `if (currPullDownView != null)` block is skipped, no message is sent, and `loadData` never runs. Afterwards nothing is posted either, so the behaviour is identical. If `instanceList` is called twice on a layout that has the view, today two messages with the tag are queued and `loadData` runs twice. With the change two posts are queued and it also runs twice. I do not use `removeCallbacks` to collapse them, because that would be a behaviour change this task does not ask for.

Everything removed is private: `DATA_REQUEST_TAG`, `listmsgh1740` and the subclass body of `listviewhandler1740`. The public surface used elsewhere stays untouched, namely `currPullDownView`, `listItems`, `configEntity`, `currAdapter.currList`, `instanceList` and `bindDataList`. The `Message` import goes away because nothing refers to `Message` any more, and `Looper` is imported in its place. The comment on `DATA_REQUEST_TAG` disappears with the field, and the handler's "Other message codes are ignored" comment goes with the check it described. The class header says `instanceList` "posts a message". That becomes "posts a task" to the main-looper handler, so the description stays true. The comment above `afterTheInitialList()` says it runs "before the first load is requested", which still holds because the post comes after the listeners are attached.

A test should pin down the observable contract rather than the mechanism. After `instanceList` returns on a layout that contains the view, `loadData` must not have been called yet. After the main looper drains its queue, `loadData` must have been called exactly once. It must run after `afterTheInitialList` and on the main thread. A second test should confirm that a missing view id leads to no `loadData` call at all, even after the queue drains. Both tests pass today and must keep passing.

I leave the handler's field name and its Chinese comment in place. The name is odd, but renaming it adds nothing to the purpose, and the comment still describes queueing work in UI order. The surrounding error handling also stays as it is. Any exception during setup is still printed and swallowed by the existing `catch` in `instanceList`, and `post` cannot throw there in a way `sendMessage` could not.

@@ -2,8 +2,9 @@
  * Connects a PullDownView from an Activity layout to an array-backed list adapter, so a subclass
  * only has to fetch data and draw rows. instanceList finds the pull-down header and footer
  * resources by name, initialises the view, and registers this object as its pull and item-click
- * listener. It then posts a message so that loadData runs on a later turn of the message loop. A
- * subclass passes each batch of results to bindDataList, which creates the adapter on the first
+ * listener. It then posts a task to a main-looper handler so that loadData runs on a later turn
+ * of the message loop. A subclass passes each batch of results to bindDataList, which creates the
+ * adapter on the first
  * call and replaces or appends to its array. bindDataList then picks a notify type, and
  * notifyListViewAdapter forwards that type to the adapter and the pull-down view. The click
  * handlers and getItemView all read the same shared array, currAdapter.currList.
@@ -12,7 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.slcore.GlobalUtils;
 import android.slcore.ObjectJudge;
 import android.slcore.entitys.BasePullDownEntity;
@@ -36,12 +37,6 @@
 	}
 
 	private int currlistviewId = 0;
-	/**
-	 * Is only compared with msg.what in the handler, to recognise the first-load message that
-	 * instanceList posts.
-	 */
-	private int DATA_REQUEST_TAG = 1297418358;
-	private Message listmsgh1740 = new android.os.Message();
 
 	public CustomDataListAdapter currAdapter;
 
@@ -94,9 +89,7 @@
 				listItems.setOnItemClickListener(this);
 				listItems.setOnItemLongClickListener(this);
 				// 异步处理
-				listmsgh1740 = listviewhandler1740.obtainMessage();
-				listmsgh1740.what = DATA_REQUEST_TAG;
-				listviewhandler1740.sendMessage(listmsgh1740);
+				listviewhandler1740.post(firstLoadTask);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -311,12 +304,15 @@
 	}
 
 	// 按照 列表 Ui 顺序插入
-	private Handler listviewhandler1740 = new Handler() {
-		public void handleMessage(Message msg) {
-			// Other message codes are ignored.
-			if (msg.what == DATA_REQUEST_TAG) {
-				loadData();
-			}
+	private Handler listviewhandler1740 = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by instanceList, so that the first load runs on a later turn of the main message
+	 * loop rather than inside instanceList itself.
+	 */
+	private Runnable firstLoadTask = new Runnable() {
+		public void run() {
+			loadData();
 		}
 	};
 
